An instructor's average rating is only available as raw text, so any screen that wants to fill a star bar, sort or compare instructors has to convert it itself and deal with missing or malformed values. Let callers get the rating as a number, with an unrated instructor clearly distinguishable from one rated zero. The existing text rating must stay exactly as it is.

The contact keeps `average_rating` as a `String`, and `getAverage_rating()` returns it untouched. The comment on the field says outright that callers must parse it before doing arithmetic. That pushes the same work onto each caller: check for null, convert, and decide what to do with text that is not a number. The instructor details screen reads the rating through a string helper, which suits a label, but a star bar or a sort by rating needs a real number. Comparing the strings directly is a trap too, since "10.0" sorts before "9.5".

The tempting shortcut is to change the field to a numeric type and let Gson convert it. I don't want that: the existing getter has to keep returning a `String`, and a rating sent as an empty string could then make the parse of the response fail instead of just leaving one instructor unrated. So the field and its getter stay, and I put a second getter, `getAverageRatingValue()`, beside them that converts on demand. It needs no extra field, so the JSON mapping is unaffected.

The return type is a boxed `Float`. A float is what Android's rating widgets take, and boxing leaves room for null to mean that there is no usable rating. Returning 0 for that case would be simpler for callers but would make a new instructor look like the worst-rated one. The price is that unboxing without a check throws `NullPointerException`, so the comment on the getter has to spell out when null comes back. The field comment also needs to change, because callers no longer have to do the parsing themselves.

With "4.5", `getAverage_rating()` gives the text "4.5" today and still will, while the new getter gives 4.5 as a float. With an empty string, the text getter still returns the empty string; a caller passing that to `Float.parseFloat` today gets a `NumberFormatException`, whereas the new getter returns null. An absent key leaves the field null, and that also yields null. Text such as "4,5" is not accepted by `Float.parseFloat` and becomes null as well, which I prefer to guessing at a locale. `Float.parseFloat` also accepts "NaN" and "Infinity", neither of which is a meaningful rating, so I filter both out explicitly. Surrounding spaces are already ignored by the parser, so no trimming is needed.

I don't clamp or range-check the number, because nothing here states the scale; a finite value passes through as sent. A test should parse small JSON samples with Gson and pin down "4.5", "0", an empty string, a missing key, a non-numeric word and "NaN". The important pair is "0" giving 0.0 while the missing key gives null. Each case should also assert that `getAverage_rating()` still returns the original text, or null where the key is missing.

@@ -80,8 +80,8 @@
         @Expose
         private String instructorNumber;
         /**
-         * The rating arrives as a string, not a number, so callers must parse it before any
-         * arithmetic.
+         * The rating arrives as a string, not a number, and is kept exactly as sent. For
+         * arithmetic or comparison use getAverageRatingValue().
          */
         @SerializedName("average_rating")
         @Expose
@@ -154,6 +154,28 @@
             return average_rating;
         }
 
+        /**
+         * The average rating as a number, for star bars, sorting and comparison. The value is not
+         * limited to any scale.
+         * Returns null, not zero, when the rating is missing, empty or not a finite number, so an
+         * unrated instructor can be told from one rated zero; check for null before unboxing.
+         */
+        public Float getAverageRatingValue() {
+            if (average_rating == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(average_rating);
+                // parseFloat also accepts "NaN" and "Infinity", which are no ratings
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAdditionComments() {
             return additionComments;
         }
